Once an entry is cached, its details can never change. The cache skips any id it already holds, so a corrected title, author list or url is ignored for the rest of the run and never reaches the file. Callers need a way to store newer details for a known id, and the file should return those newer details the next time it is loaded.

Today `put` returns at once when `map.containsKey(en.id)` is true. Only when the id is new does it store the entry and write the title, the author count byte, the authors, the url and the id to `cacheStream`. Once an id has been seen, in this run or loaded from the file, nothing later can change it. If a caller fetches fresher details for an entry, the cache keeps the stale ones in memory and on disk.

The stored format already allows an update without any change. The constructor reads records in order and calls `map.put(en.id, en)` for each one, so a later record with the same id overwrites an earlier one. Appending one more record for a known id therefore works as an update on the next load. The output stream is already opened in append mode. I will add a public `replace(MLWEntry)` that always stores the entry in the map and appends its record. To avoid two copies of the serialisation code, I will move the write block out of `put` into a private `write` helper, and `put` and `replace` will share it. The record layout stays byte for byte the same, so existing cache files still load. The other option is to rewrite the whole file on each update, which would mean truncating and reopening `cacheStream` and writing every entry again. That is far more churn for a small correction, and it risks losing the whole cache if a write fails partway.

`put` keeps its skip-if-present behaviour exactly, so current callers see no difference. `replace` does not compare the new entry with the old one. A caller may have changed the same object in place, and an identity or field check could then wrongly skip the write. The cost is that the file grows by one record per replace, and stale records stay in it until some later compaction. Write errors in `replace` are logged and the entry stays in the map, the same as in `put`. The one-byte author count limit applies equally to both methods. I will also reword the class comment so it mentions replaced entries and states that the last record wins. I will add a short comment at the read loop's `map.put` to record that this overwrite is relied upon.

Example: `put` an entry with id "a" and title "Old", then `put` another with id "a" and title "New". Today the map still holds "Old" and the file holds one record. If the second call is `replace` instead, the map holds "New" and the file holds two records. A fresh `new Cache(file)` reads "Old" first and then overwrites it with "New", so the map has size 1 and the title is "New".

A test should check that reload: after `replace`, a new `Cache` on the same file has the same map size as before, with the replaced title and authors. A second test should confirm that `put` on an existing id still changes neither the map nor the file. The existing size assertion keeps holding, because `put` is unchanged.

@@ -14,8 +14,9 @@
 import lanlelin.lanlelin.MLWEntry;
 
 /**
- * Keeps a map of entries by id and appends each new entry to cacheFile as one record: title,
- * author count, authors, url, id.
+ * Keeps a map of entries by id and appends each new or replaced entry to cacheFile as one record:
+ * title, author count, authors, url, id. When the file is read back, a later record with the same
+ * id wins over an earlier one.
  */
 public class Cache {
   File cacheFile;
@@ -30,6 +31,20 @@
     if(map.containsKey(en.id))
       return;
     map.put(en.id, en);
+    write(en);
+  }
+
+  /**
+   * Stores en even if its id is already in the map, so changed details replace the old ones. The
+   * record is appended and wins over older records for the same id when the file is read back.
+   * Write errors are logged, not thrown, and the entry stays in the map.
+   */
+  public void replace(MLWEntry en){
+    map.put(en.id, en);
+    write(en);
+  }
+
+  private void write(MLWEntry en){
     try {
       cacheStream.writeUTF(en.title);
       // The author count takes one byte and is read back unsigned, so only 0 to 255 authors
@@ -60,6 +75,7 @@
           en.authors[i] = dein.readUTF();
         en.url = dein.readUTF();
         en.id = dein.readUTF();
+        // A later record for the same id was written by replace and overrides this one.
         map.put(en.id, en);
       }
     } catch (Exception ex){
